Each POI category on the property map screen (school, traffic, hospital, shop, food) is described in three separate switch statements. One maps the caller's POI type to a radio button, one maps the radio button to an action code, search category and marker icon, and one maps it again to the plain and highlighted icons. Adding or adjusting a category means touching all three in step, and a slip would quietly pair the wrong icon or action with a category. Describe each category once and derive all three behaviours from that single description. What users see must not change.

Today the activity knows about its five POI categories in three places. onMapLoaded switches on the POI_TYPE_* value from the intent and checks the matching radio button. The OnCheckedChangeListener set in initView switches on the checked radio id, logs an action code such as "1-220005" and calls requestPoi with a MapUtil category string and a plain marker drawable. onMarkerClick switches on rgMap.getCheckedRadioButtonId() again and picks the plain and "_after" drawables so it can highlight the clicked marker and restore the previous one.

These three switches have to agree with each other. For school, the plain icon passed to requestPoi (icon_map_schoolmap) must be the same drawable onMarkerClick uses as offIconResId, or a deselected marker gets the wrong picture back. The plain icon is also the key into poiResultMap. None of this is enforced: it holds only because the same literal is typed twice. A sixth category means three coordinated changes in three methods far apart, a new plain icon for one of them means two, and missing one compiles cleanly.

The fix is to state each category once, as a row of data. A private nested enum fits, with one constant per category. Each constant holds the POI_TYPE_* value, the radio button id, the action code, the plain icon and the clicked icon. It also has a constant-specific method returning the MapUtil category string. Two static lookups, one by POI type and one by radio button id, return the matching constant or null. All three switches then become a lookup followed by reading fields.

I give the category string a per-constant method instead of a constructor argument on purpose. Today the MapUtil getters run only when a category is selected, inside the listener. If the enum took their values as constructor arguments, they would run once at class initialisation. Those getters probably return fixed strings, but I have not checked that, and keeping the call at selection time keeps the behaviour exactly as it is. The file already uses anonymous classes rather than lambdas, so constant bodies with an @Override method match the style and need no newer language level.

I also considered changing requestPoi to take the enum and keying poiResultMap by it. That would be neater, but poiResultMap and poiMarkers are package-private fields, and I would rather not change their types in a refactor whose aim is to remove duplication. So requestPoi keeps its (String, int) signature and the cache stays keyed by the plain icon id. The listener simply passes category.getCategoryStr() and category.iconResId. The comment that calls the drawable both the marker icon and the cache key stays true, and I move that fact into the enum's documentation so it sits beside the data.

The R.id and R.drawable values are read as ordinary int fields in the enum constructors, not used as case labels. So the lookups do not depend on resource ids being compile-time constants. The POI_TYPE_* constants are static finals of the enclosing class and can be used directly in the constant arguments.

Null handling has to reproduce the silent fall-through of every switch. In onMapLoaded, a poiType with no matching constant, such as POI_TYPE_NULL (-1), makes fromPoiType return null. The check is then skipped, no radio button is checked and no search starts, which is exactly what the switch did when no case matched. The doc comment on the POI_TYPE_* constants currently says -1 "matches no case"; I reword it so it says the value matches no category, since there is no case any more.

In the checked-change listener, the lines that clear lastClickedMarker and hide layoutMapDesc stay before the lookup and still run for any checkedId. Only the action log and the search depend on finding a category. An unknown id does nothing further, as before. The order within a known category is also unchanged: setAction runs before requestPoi, and the MapUtil getter is evaluated as requestPoi's argument, after the action is logged.

In onMarkerClick, offIconResId and onIconResId keep their -1 defaults. When nothing is checked, getCheckedRadioButtonId returns -1, the lookup finds no constant and both ids stay -1, so neither icon changes. The comment that explains why the icon pair comes from the checked radio button still holds; I only adjust its wording to say the pair comes from that button's category.

Take an intent from the three-argument newIntent with poiType 2. Today onMapLoaded reaches case POI_TYPE_HOSPITAL and checks tv_map_hospital. The listener's hospital case then logs "1-220007" and calls requestPoi with MapUtil.getHospitalCategoryStr() and icon_map_hospitalmap. With the enum, fromPoiType(2) returns HOSPITAL. Its radioButtonId is tv_map_hospital, fromRadioButtonId gives HOSPITAL back in the listener, and its actionId and iconResId are "1-220007" and icon_map_hospitalmap. The resulting calls are identical. The Community-only intents carry no POI type, so the default POI_TYPE_SCHOOL resolves to SCHOOL and tv_map_school is checked, as it is now.

Now a marker click while traffic is checked, after an earlier click on another traffic marker. Today the switch yields offIconResId = icon_map_trafficmap and onIconResId = icon_map_trafficmap_after. The clicked marker gets the "_after" icon and lastClickedMarker goes back to the plain one. With the enum, TRAFFIC supplies iconResId and clickedIconResId with those same two drawables, and the rest of the method is untouched.

No caller changes. The newIntent overloads, the public EXTRA_* and POI_TYPE_* names and the activity's fields keep their names and types, and the enum is private. Intents built with -1 from the new-house screen still leave every category unchecked. Intents with a POI type or with only a community still select the same category they do now.

A test should pin down that every POI_TYPE_* value from 0 to 4 checks the expected radio button after the map loads, and that -1 checks none. It should also check that selecting each radio button starts a search with that category's plain icon, and that clicking a POI marker gives it the matching "_after" icon while restoring the previously clicked marker. A small pure check is also worth having: for every constant, fromRadioButtonId(radioButtonId) and fromPoiType(poiType) each return that same constant, so two rows can never share a key by accident.

@@ -69,8 +69,8 @@
     private static final String EXTRA_POI_TYPE = "EXTRA_POI_TYPE";
 
     /**
-     * Each POI_TYPE_* value maps to one radio button in onMapLoaded. POI_TYPE_NULL (-1) matches no
-     * case, so no category is checked and no search starts.
+     * Each POI_TYPE_* value maps to one PoiCategory and so to one radio button in onMapLoaded.
+     * POI_TYPE_NULL (-1) matches no category, so no category is checked and no search starts.
      */
     public static final int POI_TYPE_SCHOOL = 0;
     public static final int POI_TYPE_TRAFFIC = 1;
@@ -78,6 +78,93 @@
     public static final int POI_TYPE_SHOP = 3;
     public static final int POI_TYPE_FOOD = 4;
     public static final int POI_TYPE_NULL = -1;
+
+    /**
+     * Everything the screen needs to know about one POI category: the POI_TYPE_* value a caller
+     * passes, the radio button that selects it, the action code logged on selection, the plain and
+     * clicked marker icons, and the search category string. The plain icon is both the marker icon
+     * passed to requestPoi and the cache key in poiResultMap.
+     */
+    private enum PoiCategory {
+        SCHOOL(POI_TYPE_SCHOOL, R.id.tv_map_school, "1-220005",
+                R.drawable.icon_map_schoolmap, R.drawable.icon_map_schoolmap_after) {
+            @Override
+            String getCategoryStr() {
+                return MapUtil.getSchoolCategoryStr();
+            }
+        },
+        TRAFFIC(POI_TYPE_TRAFFIC, R.id.tv_map_traffic, "1-220006",
+                R.drawable.icon_map_trafficmap, R.drawable.icon_map_trafficmap_after) {
+            @Override
+            String getCategoryStr() {
+                return MapUtil.getTrafficCategoryStr();
+            }
+        },
+        HOSPITAL(POI_TYPE_HOSPITAL, R.id.tv_map_hospital, "1-220007",
+                R.drawable.icon_map_hospitalmap, R.drawable.icon_map_hospitalmap_after) {
+            @Override
+            String getCategoryStr() {
+                return MapUtil.getHospitalCategoryStr();
+            }
+        },
+        SHOP(POI_TYPE_SHOP, R.id.tv_map_shop, "1-220008",
+                R.drawable.icon_map_shopmap, R.drawable.icon_map_shopmap_after) {
+            @Override
+            String getCategoryStr() {
+                return MapUtil.getShopCategoryStr();
+            }
+        },
+        FOOD(POI_TYPE_FOOD, R.id.tv_map_food, "1-220009",
+                R.drawable.icon_map_foodmap, R.drawable.icon_map_foodmap_after) {
+            @Override
+            String getCategoryStr() {
+                return MapUtil.getFoodCategoryStr();
+            }
+        };
+
+        final int poiType;
+        final int radioButtonId;
+        final String actionId;
+        final int iconResId;
+        final int clickedIconResId;
+
+        PoiCategory(int poiType, int radioButtonId, String actionId, int iconResId, int clickedIconResId) {
+            this.poiType = poiType;
+            this.radioButtonId = radioButtonId;
+            this.actionId = actionId;
+            this.iconResId = iconResId;
+            this.clickedIconResId = clickedIconResId;
+        }
+
+        /**
+         * Called only when the category is selected, so the search string is read at that time.
+         */
+        abstract String getCategoryStr();
+
+        /**
+         * Returns null for a value that names no category, such as POI_TYPE_NULL.
+         */
+        static PoiCategory fromPoiType(int poiType) {
+            for (PoiCategory category : values()) {
+                if (category.poiType == poiType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that belongs to no category, such as -1 when nothing is checked.
+         */
+        static PoiCategory fromRadioButtonId(int radioButtonId) {
+            for (PoiCategory category : values()) {
+                if (category.radioButtonId == radioButtonId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectView(R.id.v_line)
     View vLine;
@@ -222,31 +309,10 @@
 
                 // The drawable id passed to requestPoi is both the marker icon and the cache key
                 // in poiResultMap.
-                switch (checkedId) {
-                    case R.id.tv_map_school:
-                        ActionUtil.setAction("1-220005");
-                        requestPoi(MapUtil.getSchoolCategoryStr(), R.drawable.icon_map_schoolmap);
-                        break;
-
-                    case R.id.tv_map_traffic:
-                        ActionUtil.setAction("1-220006");
-                        requestPoi(MapUtil.getTrafficCategoryStr(), R.drawable.icon_map_trafficmap);
-                        break;
-
-                    case R.id.tv_map_hospital:
-                        ActionUtil.setAction("1-220007");
-                        requestPoi(MapUtil.getHospitalCategoryStr(), R.drawable.icon_map_hospitalmap);
-                        break;
-
-                    case R.id.tv_map_shop:
-                        ActionUtil.setAction("1-220008");
-                        requestPoi(MapUtil.getShopCategoryStr(), R.drawable.icon_map_shopmap);
-                        break;
-
-                    case R.id.tv_map_food:
-                        ActionUtil.setAction("1-220009");
-                        requestPoi(MapUtil.getFoodCategoryStr(), R.drawable.icon_map_foodmap);
-                        break;
+                PoiCategory category = PoiCategory.fromRadioButtonId(checkedId);
+                if (category != null) {
+                    ActionUtil.setAction(category.actionId);
+                    requestPoi(category.getCategoryStr(), category.iconResId);
                 }
             }
         });
@@ -397,27 +463,9 @@
             // check() fires the radio group listener set in initView, which starts requestPoi for
             // that category.
             int poiType = getIntent().getIntExtra(EXTRA_POI_TYPE, POI_TYPE_SCHOOL);
-            switch (poiType) {
-                case POI_TYPE_SCHOOL:
-                    this.rgMap.check(R.id.tv_map_school);
-                    break;
-
-                case POI_TYPE_TRAFFIC:
-                    this.rgMap.check(R.id.tv_map_traffic);
-                    break;
-
-                case POI_TYPE_HOSPITAL:
-                    this.rgMap.check(R.id.tv_map_hospital);
-                    break;
-
-                case POI_TYPE_SHOP:
-                    this.rgMap.check(R.id.tv_map_shop);
-                    break;
-
-
-                case POI_TYPE_FOOD:
-                    this.rgMap.check(R.id.tv_map_food);
-                    break;
+            PoiCategory category = PoiCategory.fromPoiType(poiType);
+            if (category != null) {
+                this.rgMap.check(category.radioButtonId);
             }
         }
     }
@@ -455,34 +503,13 @@
         int offIconResId = -1;
         int onIconResId = -1;
 
-        // Markers do not record their own category, so the icon pair is chosen from the checked
-        // radio button. If no button is checked, both ids stay -1 and no icon changes.
-        int selectedMapPointId = rgMap.getCheckedRadioButtonId();
-        switch (selectedMapPointId) {
-            case R.id.tv_map_school:
-                offIconResId = R.drawable.icon_map_schoolmap;
-                onIconResId = R.drawable.icon_map_schoolmap_after;
-                break;
-
-            case R.id.tv_map_traffic:
-                offIconResId = R.drawable.icon_map_trafficmap;
-                onIconResId = R.drawable.icon_map_trafficmap_after;
-                break;
-
-            case R.id.tv_map_hospital:
-                offIconResId = R.drawable.icon_map_hospitalmap;
-                onIconResId = R.drawable.icon_map_hospitalmap_after;
-                break;
-
-            case R.id.tv_map_shop:
-                offIconResId = R.drawable.icon_map_shopmap;
-                onIconResId = R.drawable.icon_map_shopmap_after;
-                break;
-
-            case R.id.tv_map_food:
-                offIconResId = R.drawable.icon_map_foodmap;
-                onIconResId = R.drawable.icon_map_foodmap_after;
-                break;
+        // Markers do not record their own category, so the icon pair is chosen from the category
+        // of the checked radio button. If no button is checked, both ids stay -1 and no icon
+        // changes.
+        PoiCategory selectedCategory = PoiCategory.fromRadioButtonId(rgMap.getCheckedRadioButtonId());
+        if (selectedCategory != null) {
+            offIconResId = selectedCategory.iconResId;
+            onIconResId = selectedCategory.clickedIconResId;
         }
 
 		/*
